The rewards and punishments tests leave a few paths unchecked. A record seeded on the server is never opened from the list. A record appended by the second page is never tapped, so nothing shows that tapping it opens that record. Nothing checks that the empty view goes away once the list has rows. A record with no photos never reaches the detail screen. I want cases for each of these. Without them, a wrong index on appended rows, or an empty view left on top of real data, would go unnoticed.

Today the suite has two tests. The first adds a record through the form and then opens that same record's detail and photo preview. The second seeds twenty-five rows and checks only the paging counts, the names on the rows and that no call is left running. Between them, three paths are never exercised. A seeded record is never opened. A row that arrived with the second page is never tapped. No detail is ever shown for a record whose photoList is empty, which is what the record helper always seeds.

The empty view is a similar gap. The first test asserts that ll_list_empty_view is VISIBLE while the company has no records. Nothing asserts the reverse once rows exist. A list that filled its adapter but left the empty view on top would pass every current check.

I start with the empty view, because it costs one assertion. In the first test, right after the list reloads and holds one record, I check that the empty view is no longer VISIBLE. I use assertNotEquals rather than asserting GONE. The tests only ever compare this view against VISIBLE, and I don't want to pin down whether the screen hides it with GONE or INVISIBLE. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue.

Next comes a new test for a small seeded list. It calls record(1) and record(2) and opens the list. It then checks that the empty view is not showing and that the adapter holds two items. The list is newest first, as the paging test's comment already says, so row 0 should read 记录2 and row 1 should read 记录1. Tapping row 0 should open RewardPunishmentInfoDetailActivity showing 记录2 as the name and 详情2 as the detail. The helper sets type to 1 + i % 2, so record 2 gets 1 + 0 = 1, and record 1 gets 1 + 1 = 2. The first test's comment says type "1" shows as 奖励 on the detail. I deliberately pick the record whose type is 1, so every expected string comes from values this file already establishes. I don't guess the label for type 2. The helper seeds an empty photoList, so the detail's rv_reward_punishment_img adapter should report 0 items. That pins the no-photo case, which the photo test never reaches.

For the paging test, I add checks after the existing final assertions, so none of the current ones move or loosen. At that point the adapter holds 25 items and no call is running. The first page holds records 25 down to 6 at positions 0 to 19. The second page appends records 5 down to 1 at positions 20 to 24, and the test already confirms record 1 at 24. So position 21 holds record 4, whose type is 1 + 4 % 2 = 1. I tap row(rows, 21), follow to the detail activity, and expect 记录4, 奖励 and 详情4 with no images. If the tap handler used an index into the first page's data, or a stale copy of it, the detail would show another name or fail to open. Either way, this case catches it where the name-only row checks cannot.

I chose position 21 rather than 20 on purpose. A bug that is off by exactly one page boundary, or one that reads only the first appended element correctly, is more likely to show away from the seam. Record 4 also keeps the type on 1, which is the label I can assert without guessing. Position 20 would be record 5, whose type is 2.

I weighed extending the record helper with a parameter for the type or for photos. That would let me seed a punishment, or a record with photos, directly. But the photoList element format on the server is something I would have to assume, and so is the display text for type 2. Keeping the helper as is, and choosing indices whose values follow from its formula, keeps every expectation grounded. The helper's signature and behaviour stay the same, so the paging test's data does not shift.

Some edge cases need care. The detail opened from the paging test comes after the checks that no request runs past position 25. Tapping a row must not disturb those checks, and it doesn't, because they are already asserted before the tap. The new seeded-list test has only two records, well under the page size of twenty. A single load should therefore fill the adapter with 2, with no extra page request involved. The follow helper is the same one the first test uses to reach the detail activity, so the navigation path is unchanged.

Finally, the file's header comment describes what the screens' tests cover. It already mentions opening the detail and preview for the added record. I extend it to say that seeded records, including one from the second page, are opened too, and that the empty view is checked in both directions. That way the comment stays true of the file. No production code or server data format changes. Only test expectations grow, and every existing assertion keeps its current value.

@@ -3,6 +3,8 @@
  * photos past the form's validation toasts, finds it in the list and opens its detail and photo
  * preview. It also loads the list page by page. Records are seeded straight into the server's
  * rewardPunishments rows for the company, and the list adapter's data counts what has loaded.
+ * Seeded records, including one appended by the second page, are opened to their detail as
+ * well, and the empty view is checked to show without records and to hide once rows exist.
  */
 package com.teltevex.talentservice.mine;
 
@@ -27,6 +29,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rewards and punishments from the home menu: list with paging, add with photos, detail. */
@@ -93,6 +96,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list has reloaded after the form finished and now holds the new record.
         assertEquals(1, list.adapter.getData().size());
+        // With a record listed, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_list_empty_view).getVisibility());
         tap(row(rows, 0));
         RewardPunishmentInfoDetailActivity detail = follow(list, RewardPunishmentInfoDetailActivity.class);
         assertText("月度服务之星", detail.findViewById(R.id.tv_reward_punishment_name));
@@ -109,6 +114,31 @@
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void seededRecordWithoutPhotosOpensItsDetail() {
+        adminOf(3);
+        record(1);
+        record(2);
+        RewardPunishmentListActivity list = openList();
+        // Records exist, so the empty view is not shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_list_empty_view).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(2, list.adapter.getData().size());
+        // Newest first: record 2 above record 1.
+        assertText("记录2", row(rows, 0).findViewById(R.id.rewardPunishmentName));
+        assertText("记录1", row(rows, 1).findViewById(R.id.rewardPunishmentName));
+
+        tap(row(rows, 0));
+        RewardPunishmentInfoDetailActivity detail = follow(list, RewardPunishmentInfoDetailActivity.class);
+        assertText("记录2", detail.findViewById(R.id.tv_reward_punishment_name));
+        // Record 2 has type 1 + 2 % 2 = 1, shown as 奖励.
+        assertText("奖励", detail.findViewById(R.id.tv_reward_punishment_type));
+        assertText("详情2", detail.findViewById(R.id.tv_reward_punishment_detail));
+        // The seeded photoList is empty, so the detail shows no images.
+        RecyclerView images = detail.findViewById(R.id.rv_reward_punishment_img);
+        assertEquals(0, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,5 +167,15 @@
         settle();
         assertEquals(25, list.adapter.getData().size());
         assertEquals(0, HttpClient.getInstance().getClient().dispatcher().runningCallsCount());
+
+        // A row from the second page opens its own record: position 21 holds record 4, whose
+        // type is 1 + 4 % 2 = 1, shown as 奖励.
+        tap(row(rows, 21));
+        RewardPunishmentInfoDetailActivity detail = follow(list, RewardPunishmentInfoDetailActivity.class);
+        assertText("记录4", detail.findViewById(R.id.tv_reward_punishment_name));
+        assertText("奖励", detail.findViewById(R.id.tv_reward_punishment_type));
+        assertText("详情4", detail.findViewById(R.id.tv_reward_punishment_detail));
+        RecyclerView images = detail.findViewById(R.id.rv_reward_punishment_img);
+        assertEquals(0, images.getAdapter().getItemCount());
     }
 }
